Code that uses MixerSocket is never told when the connection ends. If the server can't be reached, if it hangs up, or if an exception breaks the connection, the thread prints at most a stack trace, cleans up and finishes, and the owner goes on as if it still had a live link. Let an owner optionally ask to be told once, after cleanup, that the connection has ended. The notice should say whether the connect failed, the server closed, the owner closed it or something broke, with the exception where there is one. Existing listeners must keep compiling and behaving as they do now.

The socket thread has several ways to finish and treats them all alike. A connect that fails is printed in the catch for IOException, a read that returns a negative count breaks out of the loop, and any other exception lands in the outer catch, which also only prints. All of them then reach the finally block, which calls interrupt to close the socket and stop the ping thread. Nothing there calls back to the owner, so the end of the connection is visible only in the log, if at all.

The server hanging up is the quietest case. The comment above the check says that -1 means the server closed the stream, and the code just breaks. No exception exists at that point, so not even a stack trace appears. An owner that wants to reconnect, or to show that the mixer is gone, has to poll the thread's state, and that still doesn't say why the thread stopped.

The obvious place for the notice is GrmSocketListener, next to onConnected and parseMessage. I don't want to add a method there. MixerSignal and an example test both build that listener as an anonymous class, so one more abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A separate one-method interface with its own setter needs neither, and an owner that never calls the setter sees no difference.

I pass a reason as an enum together with the exception, because the exception alone is not enough. A server close and a close by the owner both have no exception to offer, yet an owner would probably reconnect after the first and not after the second. Four values cover the exits: CONNECT_FAILED, CLOSED_BY_SERVER, CLOSED_BY_CALLER and FAILED. The last is also the starting value in run, so an exit that nothing else classifies reads as a failure and never as a clean close.

Telling an owner's close from the others needs care, because interrupt serves two purposes. The owner calls it to stop the connection, and run calls it on its way out. Comparing the current thread with this one would not separate them, since an owner may well call interrupt from inside a callback on the socket thread. The thread's interrupt status is no better, because a check with interrupted() clears it.

So interrupt records the request in a volatile flag, mCloseRequested, and the finally block copies that flag before making its own call. The order matters on both sides. In interrupt the flag is set before any teardown, so when closing the socket makes a blocked read throw, the flag is already there for run to find. In finally the copy has to come first, because the call that follows sets the flag as well, and every ending would then look like the owner's doing.

Take a server that accepts the connection and then closes it. Under the present lines the read gives -1, the loop breaks, finally runs interrupt, and the owner hears nothing. Under the new lines the same -1 sets closeReason to CLOSED_BY_SERVER before the break. The copied flag is false, teardown runs, and the close listener gets onClosed with CLOSED_BY_SERVER and a null cause.

Now take a port where nothing listens. The Socket constructor throws a ConnectException, which is an IOException, so the first catch prints it. As the comment in run says, the streams stay null and the first read throws, so a NullPointerException then arrives in the outer catch. Reporting that second exception would mislead the owner. I therefore store the first one with CONNECT_FAILED, and the outer catch fills closeCause only when it is still null. The owner receives CONNECT_FAILED with the ConnectException, while both stack traces are printed as they are today.

When the owner calls interrupt during a blocked read, the read fails with an exception of its own, and the outer catch stores it. That exception is just a result of the close, so passing it on would make a normal shutdown look like trouble. A requested close therefore overrides whatever was collected, and the listener gets CLOSED_BY_CALLER with null. The same holds if the owner gives up while the connect is still in progress and the connect then fails.

The notice goes out after interrupt returns, so an owner that opens a new connection from onClosed does so once teardown of this one has run. That placement has a side effect to handle: interrupt leaves this thread's interrupt status set, and a listener that sleeps before reconnecting would get an InterruptedException straight away. Clearing the status just before the callback avoids this. The thread has nothing left to do by then, so the status has no further use, and it is cleared only when a close listener is set.

An exception thrown by the close listener would escape from finally and reach the uncaught handler, which on Android usually ends the app. I catch and print it, in line with how the rest of run treats exceptions. The notice arrives at most once, because finally runs once per run and a Thread can't be started twice. It comes on the socket thread, so an owner that touches views has to post to the main thread. The setter's comment says so.

One exit stays outside this. The first catch takes only IOException, so an argument error from the Socket constructor, such as port 70000, leaves run before the try that owns the finally block. It ends the thread as an uncaught exception today and will go on doing so, with no close notice. That is a mistake in the calling code and already fails loudly, and catching it here would change what the owner sees.

The setter belongs before start(). Calling it later works while the connection is alive, since the field is volatile, but a listener set after the thread has finished is never called. I considered calling such a late listener at once with the stored result. That would mean keeping the reason in fields and guarding against a double call, which is a lot for a case that setting the listener early avoids. The class comment also needs a few words on the notice, since it describes what happens on exit.

Tests can use a local ServerSocket. Accepting and closing should give CLOSED_BY_SERVER with null. Connecting to a port that was just released should give CONNECT_FAILED with an IOException, not a NullPointerException. Calling interrupt while the server stays silent should give CLOSED_BY_CALLER with null. Sending garbage as the first message should give FAILED with an exception, assuming the handshake parser rejects it by throwing, which I would confirm. Each should count exactly one call, and one listener should sleep briefly to pin down the cleared interrupt status.

@@ -5,7 +5,8 @@
  * six header bytes. It answers a "who_are_you" challenge, starts a keep-alive thread, and after
  * "granted" passes new messages to the listener. Outgoing text goes through the synchronized
  * _sendData, which splits it into frames of at most 1500 bytes, and run calls interrupt on exit to
- * tear down the ping thread and socket.
+ * tear down the ping thread and socket, after which an optional close listener is told why the
+ * connection ended.
  */
 package com.lorrorio.android.library.grmlib.mixer;
 
@@ -51,6 +52,38 @@
 	 */
 	private String mPrevRecvMessage = null;
 	
+	/**
+	 * Set by interrupt before it tears anything down, so run can tell a close the owner asked for
+	 * from one it ran into.
+	 */
+	private volatile boolean mCloseRequested = false;
+	
+	private volatile GrmSocketCloseListener mGrmSocketCloseListener = null;
+	
+	public enum CloseReason
+	{
+		/** The connection could not be opened. */
+		CONNECT_FAILED,
+		
+		/** The server ended the stream. */
+		CLOSED_BY_SERVER,
+		
+		/** The owner called interrupt. */
+		CLOSED_BY_CALLER,
+		
+		/** An open connection broke, or handling a message threw. */
+		FAILED
+	}
+	
+	public interface GrmSocketCloseListener
+	{
+		/**
+		 * The cause is the first exception the thread met, or null if there was none or the owner
+		 * closed the connection.
+		 */
+		void onClosed(CloseReason reason, Exception cause);
+	}
+	
 	public interface GrmSocketListener
 	{
 		void onConnected();
@@ -74,10 +107,21 @@
 		mUser = user;
 	}
 	
+	/**
+	 * Set this before start(): a listener set after the thread has finished is never called. It is
+	 * called at most once, on the socket thread, after the socket has been closed.
+	 */
+	public void setCloseListener(GrmSocketCloseListener grmSocketCloseListener)
+	{
+		mGrmSocketCloseListener = grmSocketCloseListener;
+	}
+	
 	@Override
 	public void interrupt()
 	{
 		_printLog("DELETE. (interrupt)");
+		
+		mCloseRequested = true;
 		
 		if (mPingThread != null)
 		{
@@ -253,9 +297,36 @@
 		} while (offset < msgLen);
 	}
 	
+	private void _notifyClosed(final CloseReason reason, final Exception cause)
+	{
+		final GrmSocketCloseListener listener = mGrmSocketCloseListener;
+		
+		if (listener == null)
+		{
+			return;
+		}
+		
+		// Teardown leaves this thread's interrupt status set; clear it so the listener can block,
+		// for example to wait before reconnecting.
+		interrupted();
+		
+		try
+		{
+			listener.onClosed(reason, cause);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run()
 	{
+		CloseReason closeReason = CloseReason.FAILED;
+		
+		Exception closeCause = null;
+		
 		try
 		{
 			// If connecting fails the streams stay null, so the first read throws and the outer
@@ -268,6 +339,9 @@
 		}
 		catch (IOException e)
 		{
+			closeReason = CloseReason.CONNECT_FAILED;
+			closeCause = e;
+			
 			System.out.println(e);
 			e.printStackTrace();
 		}
@@ -295,6 +369,7 @@
 				// closed the stream.
 				if (byteSizeRead < 0)
 				{
+					closeReason = CloseReason.CLOSED_BY_SERVER;
 					break;
 				}
 				
@@ -501,13 +576,31 @@
 		}
 		catch (Exception e)
 		{
+			// After a failed connect this is only the null stream; keep the first exception.
+			if (closeCause == null)
+			{
+				closeCause = e;
+			}
+			
 			e.printStackTrace();
 		}
 		finally
 		{
+			// The call to interrupt below sets the flag too, so read it first.
+			boolean bCloseRequested = mCloseRequested;
+			
 			// Leaving the loop for any reason, including end of stream or an exception, closes the
 			// socket and stops the ping thread.
 			interrupt();
+			
+			if (bCloseRequested)
+			{
+				_notifyClosed(CloseReason.CLOSED_BY_CALLER, null);
+			}
+			else
+			{
+				_notifyClosed(closeReason, closeCause);
+			}
 		}
 	}
 }
